An unpaid invitation record can cover several plates, but its colors and numbers come only as single joined strings, so every screen or report has to cut them up itself. Let callers get the separate entries of each, in order, for a separator they choose.

The comment on colors says that both it and numbers are single strings despite their plural names, and that this class does no splitting. Anyone who wants one plate at a time has to do that work outside. The program fetches lists of these records and loops over them in a report repository, so the record itself is a sensible home for the splitting. With numbers set to "A12345,B67890", a reader today has that one string; with the new code, splitNumbers(",") gives a list of "A12345" and "B67890".

I leave the colors field a String. Turning it into a list would break code that reads or assigns it, and probably the mapping of the server response too. Nothing in the class states which separator the server uses, so I do not hard-code one: the caller passes it, and the real value still has to be checked against the service. I also avoid names starting with get, so the new methods do not look like plain accessors.

Two details of String.split matter here. It takes a regular expression, so a separator such as "|" would cut between every character; Pattern.quote makes it literal. It also drops trailing empty entries by default, so colors of "blue," would yield one entry beside two plates. A limit of -1 keeps the blank, giving "blue" and "", and positions stay usable. A null or empty string means there are no entries, so it returns an empty list rather than a list holding one blank. The returned lists are not meant to be grown, since neither Arrays.asList nor Collections.emptyList supports adding.

I do not pair colours with plates, because equal counts are not guaranteed, and the field comment has to keep saying so while no longer denying that splitting exists. A test should pin down the two-plate case, a "|" separator, a trailing blank, and null and empty input for both fields.

@@ -5,13 +5,18 @@
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 邀请内缴Bean
  **/
 public class InviteUnpaidResponse {
     /**
-     * colors and numbers are single strings despite their plural names; this class does no
-     * splitting into separate plates and does not pair their entries.
+     * colors and numbers are single strings despite their plural names; splitColors and
+     * splitNumbers cut them at a separator the caller gives, but do not pair their entries.
      */
     public String colors;
     public String createTime;
@@ -75,6 +80,21 @@
         return scanUser;
     }
 
+    public List<String> splitColors(String separator) {
+        return split(colors, separator);
+    }
+
+    public List<String> splitNumbers(String separator) {
+        return split(numbers, separator);
+    }
+
+    private static List<String> split(String joined, String separator) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.split(Pattern.quote(separator), -1));
+    }
+
     public void setColors(String colors) {
         this.colors = colors;
     }
